A one-time alarm, meaning one with no weekday selected, is set for today's hour and minute even when that time has already passed, or when the caller asks for the next day. AlarmManager then delivers it almost at once instead of at the chosen time. Such an alarm should fire at the next occurrence of its time: today if that is still ahead, otherwise tomorrow.

In scheduleAlarm, calSet starts from the current instant and only the hour, minute and second are replaced. The selected-day branch checks isInPast and shouldAlarmForTheNextDay. With an empty weekDays list, however, weekDays.contains(day) is false, so the else branch calls advanceToNextDay. Because the list holds none of 1..7, that call leaves calSet unchanged. setExactAlarm then registers a time that may already be behind the wall clock. AlarmManager treats a past trigger time as due, so the alarm clock goes off immediately. The method's doc comment even describes this: "even when that time has passed."

The fix belongs in scheduleAlarm rather than advanceToNextDay. advanceToNextDay has a clear contract, which is to move to the next selected weekday and leave calSet alone when nothing matches. Teaching it to add a day for an empty list would blur that contract. So before the weekday logic, I handle size == 0 on its own, using the size variable that is already computed and currently unused. In that case I add one day when isInPast(calSet) or shouldAlarmForTheNextDay holds, then call setExactAlarm and return. Those two conditions are the ones the selected-day branch already uses, so both paths agree on when a time counts as "not today". I add to DAY_OF_MONTH rather than adding 24 hours in milliseconds so the local hour and minute survive a daylight-saving change. The doc comment on scheduleAlarm has to change, because its sentence about empty lists becomes false.

Take the case where it is Monday 08:00, the alarm is 07:00 and no weekdays are selected. Today calSet is Monday 07:00:01, which is already past, and the alarm fires right away. After the change it becomes Tuesday 07:00:01. With a 09:00 alarm, both versions give Monday 09:00:01. When shouldAlarmForTheNextDay is true and the list is empty, the 09:00 alarm moves to Tuesday 09:00:01.

AlarmSoundService calls scheduleAlarm with true after an alarm rings. In that situation the minute has normally already passed, so for an empty list the outcome is the same whether the flag or the past check triggers the move. Whether that caller should reschedule a one-time alarm at all probably needs to be checked separately. The intent built by buildAlarmIntent is unchanged, and week_map still carries the empty list. Date alarms return earlier through scheduleSpecificDate and are not touched. Equality with now still counts as past, because isInPast uses <= 0.

A test should fix the clock or compare against it. With an empty day list and an hour one hour behind now, the scheduled alarm-clock trigger time should fall on tomorrow's date at that hour. With an hour one hour ahead, it should fall on today's date. With the next-day flag set, it should fall on tomorrow for both hours. A non-empty list should still produce the same weekday results as before.

@@ -44,8 +44,9 @@
      * Schedules the next firing on one of weekDays, which holds Calendar.DAY_OF_WEEK values 1..7.
      * Today is used only when it is selected, its time is still ahead and shouldAlarmForTheNextDay
      * is false. Otherwise the next selected day is taken, up to 7 days ahead. If weekDays is empty
-     * the alarm is set at today's time, even when that time has passed. A date alarm is set for
-     * its own date instead, and weekDays is not used.
+     * the alarm fires once: at today's time when that time is still ahead and
+     * shouldAlarmForTheNextDay is false, otherwise at the same time tomorrow. A date alarm is set
+     * for its own date instead, and weekDays is not used.
      */
     public static void scheduleAlarm(final Context context, AlarmSettingData settingData, final ArrayList<Integer> weekDays, Boolean shouldAlarmForTheNextDay) {
         if (settingData.hasSpecificDay()) {
@@ -89,6 +90,17 @@
         broadcast = PendingIntent.getBroadcast(context, reqeustCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         day = calSet.get(Calendar.DAY_OF_WEEK);
+        if (size == 0) {
+            // No weekday is selected, so advanceToNextDay would leave calSet unchanged. A time
+            // that has already passed, or a request for the next day, moves the alarm to the same
+            // time tomorrow instead of handing AlarmManager a past time it would deliver at once.
+            if (isInPast(calSet) || shouldAlarmForTheNextDay) {
+                calSet.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            setExactAlarm(alarmManager, calSet, broadcast, context);
+            return;
+        }
+
         // Example: weekDays is {2, 4} (Monday, Wednesday), today is Monday at 08:00 and the alarm
         // is 07:00. The time has passed, so advanceToNextDay(2) finds 4 at +2 and the alarm goes
         // to Wednesday. With a 09:00 alarm it stays on Monday. On a Tuesday (3), which is not
